The comma-separated `spdPaths` option is taken literally. A list written as `a.spd, b.spd` yields a second path with a leading space, and stray commas yield empty paths. All of these reach the extractor as they are. Entries should be trimmed and empty ones ignored, so ordinary lists work.

Today `initialize` only fills `spdPaths` when the model has none and the option is non-empty. It then splits the option on commas and hands `Arrays.asList` of the raw pieces to the model. The comment above that split already admits the weakness: nothing is trimmed, so whitespace written for readability becomes part of a file name. Empty segments from doubled or leading commas survive too, because `split` keeps leading and interior empty strings. For `/data/a.spd, /data/b.spd` the model gets `/data/a.spd` and ` /data/b.spd`. For `/data/a.spd,,/data/b.spd` it gets three entries, one of them empty. Those entries are probably joined back with commas and passed to the extractor as the source location, so the blanks and spaces travel all the way through.

The natural fix lives where the option is parsed. I will walk the split pieces, skip any that `StringUtils.isNotBlank` rejects, and add the trimmed rest to an `ArrayList`. I could trim later, where the sources are joined for the extractor, but that would also rewrite paths a caller put directly into the model. Paths set through the model are deliberate, and only the option string is free text. A side effect is that the model now receives a mutable list instead of the fixed-size one from `Arrays.asList`. That is harmless, and the comment is updated to say what happens now.

One edge case needs a decision: an option made only of blanks and commas, such as ` , `. Today that sets two blank paths. I leave `spdPaths` unset in that case, as if the option were absent. A later `dataLocation` call then probably fails with the existing invalid-configuration error instead of extracting from nonsense. Values set in the model still take precedence as before, because the surrounding emptiness check stays as it is. The imports change from `Arrays` to `ArrayList` and `List`.

Tests should cover four option values. `/data/a.spd, /data/b.spd` should give `[/data/a.spd, /data/b.spd]`. `a.spd,,b.spd,` should give `[a.spd, b.spd]`. ` /data/a.spd ` should give the single entry `/data/a.spd`. ` , ` should leave `getSpdPaths()` untouched.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +57,18 @@
             final String sources = options.get("spdPaths");
             if ((dataSourceModel.getSpdPaths() == null || dataSourceModel.getSpdPaths().size() == 0)
                     && StringUtils.isNotEmpty(sources)) {
-                // Paths are split on commas without trimming, so 'a.spd, b.spd' gives 'a.spd' and
-                // ' b.spd'; Arrays.asList yields a fixed-size list.
-                String[] sourcePaths = sources.split(",");
-                dataSourceModel.setSpdPaths(Arrays.asList(sourcePaths));
+                // Paths are split on commas and each entry is trimmed, so 'a.spd, b.spd' gives 'a.spd'
+                // and 'b.spd'; blank entries such as the middle one in 'a.spd,,b.spd' are skipped, and
+                // an option holding only blanks leaves the paths unset.
+                List<String> sourcePaths = new ArrayList<>();
+                for (String sourcePath : sources.split(",")) {
+                    if (StringUtils.isNotBlank(sourcePath)) {
+                        sourcePaths.add(sourcePath.trim());
+                    }
+                }
+                if (!sourcePaths.isEmpty()) {
+                    dataSourceModel.setSpdPaths(sourcePaths);
+                }
             }
         }
 
